The customer service screen does not reliably show what it has been told to show. The phone row ends up visible or hidden according to a bundled string resource rather than the configured number, so a missing number can leave a blank, tappable row, and a configured one can stay hidden. The email row follows the configuration properly. Separately, asking for the toolbar to be hidden before the screen's view exists has no effect on that view. Both rows should depend only on their configured values, and the toolbar choice should hold whenever it is made.

Two parts of this screen ignore the input they are supposed to obey. The phone row has a configured value, `settings.prefFeedbackPhoneNumber`, and `hideToolbar` is a flag stored in `args`. Both are read somewhere, but neither reliably decides what the user finally sees. I treat them as one problem, since in each case the view ends up disagreeing with the state the controller holds.

The phone row is decided twice. The first check hides `customerServicePhone` when the configured number is null or empty and otherwise fills in its text. Further down, the `customerServicePhone.apply` block looks at `getString(R.string.pref_feedback_phone_number)` and sets `visibility` to `View.GONE` or `View.VISIBLE` outright. Because that runs later and always assigns one or the other, the first check's visibility result never survives. Only the text it sets does.

Take a configured number of null and a resource of "555-0100". Today the first check sets `isVisible` to false and leaves the text alone, then the resource check makes the row `VISIBLE` again. The user gets a row with whatever text the layout supplies, probably none, and tapping it opens a dialer for that text. With the row driven by the configuration alone, null gives `isVisible` false, nothing touches it afterwards, and the row stays gone.

The reverse case is just as wrong. With a configured number of "555-0100" and an empty resource, the text is set correctly and then the row becomes `GONE`, so a number somebody deliberately configured never appears. Afterwards the same input gives a visible row reading "555-0100", and the resource plays no part.

The choice is therefore which source wins. The email row already answers that: it consults `settings.prefFeedbackEmail` and nothing else, and the comment on its click listener says outright that it uses the configured email and not the string resource. Falling back to the resource when the configured number is missing would be another option, but the present code never puts the resource's text into the row, so a fallback would be new behaviour. I drop the resource check instead.

To stop the two rows drifting apart again, I want one function that takes a row and its contact and settles both visibility and text. `showContact` sets `isVisible` from `isNullOrEmpty` and writes the text only when the row is shown. Its parameter is a `CharSequence?`, which is all that the emptiness check and the `text` assignment need, and it keeps the existing rule that null and "" mean the same thing.

There is a small consequence for the email row. Today a non-empty email only sets the text and leaves visibility as the layout has it; now the row is also made visible explicitly. Since the layout presumably shows the row by default, nothing changes for the user, and a configured value always meaning a visible row is the rule I want for both.

The tap handling is also written out twice: build an intent from an action and a `Uri.fromParts` URI, start it on `activity`, and swallow any exception. Only the action, the scheme and the row supplying the text differ. While I am making the rows follow one path, I move that into `openContact`, called with `ACTION_SENDTO` and "mailto" or with `ACTION_DIAL` and "tel". The contact still comes from the row's text at the moment of the tap, so a row reading "help@example.com" still produces a mailto URI for that address.

I keep the broad `catch (ignored: Exception)` on purpose. Narrowing it to the exception for a missing app is tempting, but it would let other failures from `startActivity` through where both rows swallow them today, and nothing about this problem calls for that. The null-safe call on `activity` stays too, so a detached controller still starts nothing.

The toolbar problem is one of timing. The setter stores the value in `args` and then calls `updateToolbarVisibility()`, which works on the controller's current `view`. If no view exists, the `view?.run` yields null and only the stored flag remains. `onCreateView` never reads that flag, as the comment in the setter admits. So building the controller, setting `hideToolbar = true` and then showing it stores true and still displays the toolbar. A view rebuilt later from the same arguments would have the same problem.

The obvious fix, calling the existing function from `onCreateView`, would do nothing, because the controller's own view is not set until that method has returned its result. So `updateToolbarVisibility` takes the root as a parameter. The setter passes the current `view` when there is one, and `onCreateView` passes the freshly inflated root. With the flag set to true beforehand, the toolbar is now `GONE` from the start; with the default false it is `VISIBLE`, the same as the ordinary screen. Reading the flag in only one of the two places would not do, since the setter still has to affect a view already on screen.

The function keeps its null-safe lookup of the toolbar, so a root without one is left alone on that call. I apply the flag before the navigation listener is attached, but the order is immaterial: a hidden toolbar still gets its listener, so setting `hideToolbar` back to false on a live view brings back a toolbar whose navigation button works.

What other code might notice is limited. The `settings` and `hideToolbar` names, their types and the "hideToolbar" key in `args` stay as they are. A build that leaves the string resource empty in order to suppress a configured phone number would start showing that number; that is the requested outcome, but whether any build depends on it still has to be checked. The setter's comment and the description of `hideToolbar` in the opening comment also need rewording, because both describe the flag as something that only touches the current view.

Tests should pin down the combinations that go wrong today: a null and an empty configured number with a non-empty resource, where the phone row must be gone, and a configured number with an empty resource, where it must be visible with that exact text. The email row deserves the same null, empty and filled cases. For the toolbar, I would set `hideToolbar` to true before creating the view and expect it gone, leave it at the default and expect it visible, and flip it on a live view in both directions. A tap on each row should start an intent with the right action and scheme, and a `startActivity` that throws should leave the screen standing.

@@ -3,7 +3,8 @@
  * configuration, which is read from ServiceLocator when the controller is constructed.
  * onCreateView hides each contact row whose configured value is null or empty, and opens a dialer
  * or mail app with the row's text when it is tapped. hideToolbar is kept in the controller's args
- * bundle, and setting it shows or hides the toolbar of the current view, if there is one.
+ * bundle; onCreateView applies it to each new view, and setting it shows or hides the toolbar of
+ * the current view, if there is one.
  */
 package com.evsanor.pressreader.android.accounts.payment.viewcontroller
 
@@ -43,9 +44,9 @@
         get() = args.getBoolean("hideToolbar", false)
         set(value) {
             args.putBoolean("hideToolbar", value)
-            // Takes effect only if the view exists; onCreateView does not read the flag, so a view
-            // created after the setter runs keeps its toolbar visible.
-            updateToolbarVisibility()
+            // With no view there is nothing to update yet; onCreateView applies the flag to the
+            // next view it creates.
+            view?.let { updateToolbarVisibility(it) }
         }
 
     override fun onCreateView(
@@ -54,6 +55,8 @@
         savedViewState: Bundle?
     ): View {
         return inflater.inflate(R.layout.pr_customer_service, container, false).apply {
+            // The controller's own view is not set yet, so the inflated root is passed in.
+            updateToolbarVisibility(this)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 // The toolbar's navigation button uses the activity's back handling instead of
                 // closing this controller directly.
@@ -61,72 +64,59 @@
             }
             val customerServicePhone = findViewById<TextView>(R.id.customer_service_phone)
 
-            // Null and "" are treated the same: either one hides the row and leaves its text
-            // unset.
-            if (settings.prefFeedbackPhoneNumber.isNullOrEmpty()) {
-                customerServicePhone.isVisible = false
-            } else {
-                customerServicePhone.text = settings.prefFeedbackPhoneNumber
-            }
+            showContact(customerServicePhone, settings.prefFeedbackPhoneNumber)
 
             val customerServiceEmail = findViewById<TextView>(R.id.customer_service_email)
-            if (settings.prefFeedbackEmail.isNullOrEmpty()) {
-                customerServiceEmail.isVisible = false
-            } else {
-                customerServiceEmail.text = settings.prefFeedbackEmail
-            }
+            showContact(customerServiceEmail, settings.prefFeedbackEmail)
 
             // Builds the mailto URI from the text shown in the row, so it uses the configured
             // email and not the string resource.
             customerServiceEmail.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", customerServiceEmail.text.toString(), null
-                    )
-                )
-                // If no installed app can handle the intent, startActivity throws; the exception
-                // is caught, so tapping does nothing instead of crashing. With no activity
-                // attached, nothing is started.
-                try {
-                    activity?.startActivity(intent)
-                } catch (ignored: Exception) {
-                    // well, just don't open anything
-                }
+                openContact(Intent.ACTION_SENDTO, "mailto", customerServiceEmail.text.toString())
             }
 
             customerServicePhone.apply {
-                // This runs after the configuration check above, so the phone row's final
-                // visibility depends on this string resource: an empty resource gives GONE, and
-                // anything else gives VISIBLE.
-                if (getString(R.string.pref_feedback_phone_number).isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
                 // On click - call to number
                 setOnClickListener {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
-                    val intent = Intent(
-                        Intent.ACTION_DIAL, Uri.fromParts(
-                            "tel", customerServicePhone.text.toString(), null
-                        )
-                    )
-                    try {
-                        activity?.startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
+                    openContact(Intent.ACTION_DIAL, "tel", customerServicePhone.text.toString())
                 }
             }
         }
     }
 
     /**
-     * Does nothing and returns null when there is no view, for example before onCreateView or
-     * after the view is destroyed.
+     * Null and "" are treated the same: either one hides the row and leaves its text unset.
      */
-    private fun updateToolbarVisibility() =
-        view?.run {
+    private fun showContact(row: TextView, contact: CharSequence?) {
+        row.isVisible = !contact.isNullOrEmpty()
+        if (row.isVisible) {
+            row.text = contact
+        }
+    }
+
+    /**
+     * Hands the contact to an app that handles the action. With no activity attached, nothing is
+     * started.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        // If no installed app can handle the intent, startActivity throws; the exception is
+        // caught, so tapping does nothing instead of crashing.
+        try {
+            activity?.startActivity(intent)
+        } catch (ignored: Exception) {
+            // well, just don't open anything
+        }
+    }
+
+    /**
+     * Applies hideToolbar to the given root view. Does nothing and returns null when the root has
+     * no toolbar.
+     */
+    private fun updateToolbarVisibility(root: View) =
+        root.run {
             findViewById<Toolbar>(R.id.toolbar)?.apply {
                 visibility = if (!hideToolbar) {
                     View.VISIBLE
